An asset that arrives with its own image but no background image reports no background at all, so a detail screen has nothing to draw behind the content even though a usable picture is there. Such an asset should offer its own image as the background.

getBgImg hands back the bgImg field exactly as it was stored. When nobody supplies a background, the reader gets null, or an empty string if that is what was set, even when assetImg holds a perfectly good picture. The bean is filled from more than one place: the news tab sets both images, while the variety video tab sets the asset image from a post thumbnail and probably never sets a background. The second kind of asset then looks as if it has no picture to show behind it.

I want the choice made in the getter, at read time. Having setAssetImg copy its value into bgImg would depend on the order in which the setters run, and it would lose the difference between a background that was supplied and one that was borrowed. Asking each fragment to set both images would work too, but every new place that builds a bean would have to remember it.

An empty string has to count as missing, because it is no more loadable than null. With bgImg null and assetImg "cover.png", the getter returns null today and will return "cover.png". With bgImg "wide.png" and assetImg "cover.png" it returns "wide.png" both before and after. If neither image is usable, the stored bgImg comes back untouched, so null stays null and an empty string stays empty. I leave the opposite direction alone: a wide background is a poor substitute for a cover.

The class comment tells readers that unset fields stay null and must be checked, so it needs to mention this one exception; the check itself is still needed when both images are absent. A reader that uses a null background to hide a view will now show the asset image, which is the intent, but such readers still have to be checked. A test should pin the null and empty backgrounds, a supplied background winning, both images missing, and the setters called in either order.

@@ -2,7 +2,8 @@
  * Data bean for one asset's detail: ids, name, images, type, description, source, director and
  * actor, a JSON url, service codes, and a list of tags wrapped in the nested TagBean. Every field
  * is a plain string or list with no default, so any field that is never set stays null and readers
- * must check it before use. It is neither Parcelable nor Serializable, so it cannot go into an
+ * must check it before use. The one exception is getBgImg, which offers the asset image when no
+ * background was given. The bean is neither Parcelable nor Serializable, so it cannot go into an
  * Intent or Bundle as it is.
  */
 package com.soltalix.bean;
@@ -68,7 +69,18 @@
         this.assetImg = assetImg;
     }
 
+    private static boolean isMissing(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    /**
+     * Returns the background image, or the asset image when the background is null or empty. If
+     * both are missing, the stored background value is returned as it is, so it can still be null.
+     */
     public String getBgImg() {
+        if (isMissing(bgImg) && !isMissing(assetImg)) {
+            return assetImg;
+        }
         return bgImg;
     }
 
